App text is fixed at font scale 1 whatever the user needs, so the app cannot offer a larger text size. Let app code choose a moderately larger scale for the process, reject unreasonable values, and keep today's result when nothing is chosen.

`getResources` compares `resources.configuration.fontScale` with the literal `1f` and writes `1f` back whenever they differ. That stops the system font-size setting from scaling app text, but it also leaves no way to ask for anything else. A settings screen that wanted larger text would have its value overwritten on the next `getResources` call. The cause is simply that the target scale is hard-coded in the override.

I want the target to be a companion property, `appFontScale`, starting at 1. The companion already holds process-wide state such as `context`, so callers can reach the property in the same way. The alternative is to drop the pin and follow the system setting, but that would change text size for every user whose system scale is not 1, and layouts probably depend on the pin. An explicit choice by the app keeps the system setting out of the picture. I limit the range to 1 through 1.3: text never gets smaller than it is today, and the upper bound keeps growth moderate.

With a configuration scale of 1.3 and nothing chosen, both the present code and the new code rewrite it to 1. With a configuration scale of 1 and a chosen scale of 1.2, the present code has no place for the choice and leaves 1, while the new code writes 1.2. A value such as 2 fails in the setter with `IllegalArgumentException`, and the earlier scale stays in force. NaN must fail too, because it never equals anything and would trigger `updateConfiguration` on every call; the range check rejects it. The property is volatile because `getResources` can run on any thread.

The new scale takes effect at the next `getResources` call on the application, so views that are already laid out probably need their screen recreated. The choice is not stored, so a caller has to set it again in each process. Tests should pin down the default result, a chosen scale replacing a different configuration scale, both bounds being accepted, and rejection of NaN and out-of-range values. The comments that promise a fixed scale of 1 also have to change.

@@ -5,7 +5,7 @@
  * onCreate runs a fixed sequence: it publishes the application context through the companion and
  * the base agents, registers routes and the JS bridge, initializes storage, logging and screen
  * scaling, and starts the SDKs only when no agreement dialog is needed. Memory and terminate
- * callbacks go to the delegate, and getResources keeps text at font scale 1.
+ * callbacks go to the delegate, and getResources keeps text at appFontScale, which is 1 by default.
  */
 package zyxd.fish.live
 
@@ -49,6 +49,19 @@
 
     companion object {
         private const val TAG = "APPlog"
+        private const val MIN_FONT_SCALE = 1f
+        private const val MAX_FONT_SCALE = 1.3f
+
+        /**
+         * Font scale that getResources applies in place of the system one. It is not persisted,
+         * and a new value is picked up by the next getResources call.
+         */
+        @Volatile
+        var appFontScale = MIN_FONT_SCALE
+            set(value) {
+                require(value in MIN_FONT_SCALE..MAX_FONT_SCALE) { "Unsupported font scale: $value" }
+                field = value
+            }
 
         /**
          * Assigned in onCreate; reading it earlier throws IllegalStateException, because
@@ -131,15 +144,16 @@
     }
 
     /**
-     * Pins fontScale to 1 so the system font-size setting does not scale app text. The
+     * Pins fontScale to appFontScale so the system font-size setting does not scale app text. The
      * configuration is rewritten only when it differs, and a null from super fails at the !! with
      * NullPointerException.
      */
     override fun getResources(): Resources {
         val resources: Resources? = super.getResources()
-        if (resources != null && resources.configuration.fontScale != 1f) {
+        val targetScale = appFontScale
+        if (resources != null && resources.configuration.fontScale != targetScale) {
             val newConfiguration = resources.configuration
-            newConfiguration.fontScale = 1f
+            newConfiguration.fontScale = targetScale
             resources.updateConfiguration(newConfiguration, resources.displayMetrics)
         }
         return resources!!
